On the about-me form, nothing in the screen puts the soft keyboard away once the user has finished typing. It can stay over the lower rows while the user drags the form, and neither touching the blank area around the rows nor opening the date picker asks for it to close. The keyboard should go away in all three cases. The field being edited should keep its text and its focus, scrolling that the user did not start should leave the keyboard alone, and fields outside this form should not be affected.

The form lives in a RecyclerView that onViewCreated sets up: it adds the divider decoration and then connects the controller. That is all the fragment does with the list. No scroll listener or touch listener is attached there, and showDatePicker goes straight to creating and showing the dialog. Whether the keyboard leaves the screen is therefore up to the platform or to the user pressing back. On a form made of rows to type into, that is a real gap, because the keyboard takes the space where the next rows are.

Three moments tell me that the user is done with the current field. One is dragging the form to look at other rows. Another is touching a part of the list where there is no row. The third is opening the date picker, since the field being typed in is left behind as soon as the dialog is up. All three should lead to the same action, so I want one private method that hides the keyboard and three small places that call it.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. It is tempting to react to any state other than idle, or to onScrolled, but that would work against the user. When a field gains focus near the bottom, the list may scroll by itself to bring the field into view, and such a scroll either reports SCROLL_STATE_SETTLING or moves without a drag. Hiding the keyboard then would close it at the very moment the user asks for it.

The constants make this easy to trace. SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Today a change to either value reaches no code in this fragment. With the listener, a change to 1 calls the hiding method, while a change to 2, from a fling or a programmatic smooth scroll, falls through the comparison and does nothing. A fling that follows a drag needs nothing more, because the drag has already dealt with the keyboard.

For the blank area I use RecyclerView.SimpleOnItemTouchListener and look at ACTION_DOWN only. At that point findChildViewUnder says whether a row lies under the finger. Suppose the rows end at 900 pixels in a list 1500 pixels high. A touch at y 1200 finds no child and hides the keyboard, whereas a touch at y 400 finds a row and leaves everything as it is. In the present code both touches are treated alike as far as the keyboard goes: the fragment ignores them.

That touch listener always returns false, which matters more than it looks. Returning true would claim the rest of the gesture, and the list could no longer scroll from a drag that begins in the blank area. Returning false lets the listener observe without taking anything away from the rows or from the list's own scrolling. I prefer this to a click listener on the root view, because the list probably fills the layout and handles touches itself, so a click on the root would seldom arrive.

The hiding method starts from findFocus on the form's own list. If no view inside the list has focus, it returns without calling the InputMethodManager. I choose this over asking the activity for its current focus, because the profile pager creates this fragment and there may be other pages or a search field in the same window. A keyboard opened for one of those is not this form's to close. If there is a focused view, its window token goes to hideSoftInputFromWindow with flags 0. Asking for this while the keyboard is already hidden is harmless.

I deliberately do not clear the focus. Clearing it can hand the focus to another focusable view, and it fires focus-change callbacks, which the rows may use to report or validate input; what they do with it would have to be checked. Leaving the focus in place means the text and the cursor stay where they are, and a tap on the same field should bring the keyboard back. The feature is about the keyboard and should have no effect on form events.

The fragment needs to reach the list from showDatePicker, which has no view at hand. I keep the list in a private field that onViewCreated sets and onDestroyView resets to null. Going through getBinding in showDatePicker is the obvious alternative, but I do not want to rely on what it returns after the view is destroyed. With the field the answer is plain: no view means null, and the hiding method returns early. The reset also keeps the fragment from holding the old list through this field.

The null check is there for compatibility as well. Today showDatePicker touches only the child fragment manager, so it does not depend on the list. It must not start failing because of a keyboard courtesy. With the field null, the new call does nothing and the dialog is created and shown under the tag Datepicker exactly as now. Hiding comes before show, while the field's window is still the one in front.

The listeners are attached anew in each onViewCreated, to the list that belongs to that view. They need no explicit removal, since they belong to that list and a recreated view gets a fresh pair. I make both of them inner classes, because they need the fragment's method and are of no use elsewhere. The no-argument constructor that the pager calls stays as it is, and so does the presenter wiring that AboutMeViewModelProvider takes part in.

One detail is worth checking on a device. findChildViewUnder tests the bounds of the row views, so if the divider decoration reserves space between rows, a touch exactly on that strip probably counts as blank and hides the keyboard. I find that acceptable, as no field can be hit there. Another is a drag that starts on a text row: the keyboard stays through the touch itself and leaves only once the list reports the drag, so a plain tap to move the cursor is not disturbed.

A test should pin down the conditions rather than the animation. With a field of the form focused, a change to SCROLL_STATE_DRAGGING should request hiding and a change to SCROLL_STATE_SETTLING should not. A down event outside every row should request it, one on a row should not, and the touch listener should return false both times. With the focus outside the list no request should be made. Finally, showDatePicker should request hiding and still show the dialog, and after onDestroyView the keyboard step should be skipped without an exception.

@@ -3,15 +3,19 @@
  * that presenter to an AboutMeController as the listener and shows the controller's rows in a
  * RecyclerView. Both the presenter and the controller are created lazily. renderData pushes each
  * new AboutMeUi into the controller, which rebuilds the rows. The presenter is also bound to the
- * layout, and a date picker can be opened through DatePickerHost.
+ * layout, and a date picker can be opened through DatePickerHost. The soft keyboard is put away
+ * when the user drags the form, touches the list where it has no row, or opens the date picker.
  */
 package hr.quanebex.profile.profile_container.fragments.about_me.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     public final int layoutId;
     public final Lazy presenter$delegate;
     public final Lazy controller$delegate;
+    /**
+     * The list that shows the form rows. Set in onViewCreated and null whenever the fragment has
+     * no view.
+     */
+    private RecyclerView formList;
 
     public AboutMeFragment() {
         layoutId = R.layout.fragment_about_me;
@@ -131,17 +140,74 @@
         recyclerView.addItemDecoration(new CellDividerDecoration(itemDivider));
         // Connects the list to the same lazy controller that renderData feeds.
         binding.recyclerView.setController((AboutMeController) this.controller$delegate.getValue());
+        // Both listeners belong to this list only. A recreated view gets a new list and a new
+        // pair, so they are never removed by hand.
+        formList = recyclerView;
+        recyclerView.addOnScrollListener(new FormDragListener());
+        recyclerView.addOnItemTouchListener(new EmptySpaceTouchListener());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old list.
+        formList = null;
     }
 
     @Override
     public void showDatePicker() {
+        // The field being typed in is left behind once the dialog is up, so its keyboard goes
+        // first.
+        hideFormKeyboard();
         // Each call creates and shows a new dialog in the child fragment manager under the tag
         // Datepicker.
         new DatePickerDialog().show(getChildFragmentManager(), "Datepicker");
     }
+
+    /**
+     * Puts the soft keyboard away if a view inside the form has the focus. That view keeps its
+     * focus and its text. Does nothing while the fragment has no view, or while the focus lies
+     * outside the form, because the keyboard then serves some other field.
+     */
+    private void hideFormKeyboard() {
+        if (formList == null) {
+            return;
+        }
+        View focusedView = formList.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the form.
+     */
+    private final class FormDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a drag comes from the user's finger. The list may also scroll by itself to
+            // bring a newly focused field into view, and the keyboard must stay open then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AboutMeFragment.this.hideFormKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the list that no row covers.
+     */
+    private final class EmptySpaceTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                AboutMeFragment.this.hideFormKeyboard();
+            }
+            // Only watches. Claiming the gesture would stop the list from scrolling.
+            return false;
+        }
+    }
 }
